The prize dialog gives no trace of what it shows. If the server sends an empty or missing prize list, the grid opens blank or the dialog crashes with nothing in the log to say why. If there is no window, the fixed height and transparent background are silently skipped. Log the prize count the grid receives and the outcome of the window sizing, so these cases can be diagnosed.

The dialog keeps the prize list passed to its constructor. In `init` it copies that list into `viewModel.data` with `addAll` and lays it out in a three-column `GridLayoutManager`. In `onStart` it sets a transparent background and a height of `UIUtil.dip2px(this.getContext(), 503)`, but only inside `if (window != null)`. None of this leaves a trace. A blank grid could mean an empty prize list, and a null list ends in a bare exception from `addAll`. A dialog that is the wrong size with an opaque frame behind it would come from a missing window. From the outside these cases cannot be told apart. The activity that opens the dialog passes a cast `result.getData()` straight through, so the list is whatever the server sent.

I want the log to state the input and the result at the two points where the dialog depends on something it does not control: the prize list in `init` and the window in `onStart`. The class has no logger, so I import `android.util.Log` and add a `TAG` constant named after the class. The platform logger is always available here and adds no dependency. I could also log each prize, but nothing in these lines shows what fields a prize item has. The count and the row count that follows from the three columns are what matter for a blank or oddly shaped grid.

In `init`, before the copy, I compute the count safely and choose a level to match. A null list gets `Log.e`, which stays ahead of the `addAll` failure, and that failure itself stays exactly as it is. I am adding diagnostics, not changing what happens with a null list. An empty list gets `Log.w`, because the grid will show nothing. Otherwise `Log.d` gives the count and the rows, computed as `(prizeCount + 2) / 3`. For seven prizes the log reads "binding 7 prizes in 3 rows of 3 columns", which matches the 3, 3, 1 layout the existing comment describes. Today seven prizes and zero prizes both run silently. With the change, zero gives one warning line and the grid is still empty, as before.

In `onStart` I log the height after `window.setAttributes`, reading it back from `layoutParams.height`, so the line shows the pixel value actually applied. At density 2.0, by the existing comment, that is 1006 px for 503 dp. I add an `else` branch to the null check that only warns that the height and background were not applied. Nothing else moves: the width, the order of calls and `super.onStart()` stay the same. Because `onStart` runs on every show, the debug line repeats on each show, which is useful for seeing the height reapplied.

No caller changes. The constructor signature and the class name that the tests check with `instanceof` stay the same. A test could capture log output and check the warning for an empty list and the row count for seven prizes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 @LayoutId(value = R.layout.dialog_ingot_one_prize)
 public class OpenIngotPrizeDialog extends BaseBindingDialog<PrizeListBinding> {
+    private static final String TAG = "OpenIngotPrizeDialog";
+
     List<OpenIngotResponseBean.PrizeItemVoListBean> prizes;
     PrizeListViewModel viewModel;
 
@@ -39,6 +42,16 @@
 
     @Override
     protected void init() {
+        int prizeCount = prizes == null ? 0 : prizes.size();
+        if (prizes == null) {
+            Log.e(TAG, "init: prize list is null, nothing can be bound to the grid");
+        } else if (prizeCount == 0) {
+            Log.w(TAG, "init: prize list is empty, the grid will show no items");
+        } else {
+            // Three columns per row, so the row count rounds up.
+            Log.d(TAG, "init: binding " + prizeCount + " prizes in " + ((prizeCount + 2) / 3)
+                    + " rows of 3 columns");
+        }
         viewModel = new PrizeListViewModel();
         mBinding.setViewModel(viewModel);
         // 35: binding variable id of the item layout
@@ -70,6 +83,9 @@
             // on every onStart, so the height is reapplied each time the dialog is shown.
             layoutParams.height = UIUtil.dip2px(this.getContext(), 503);
             window.setAttributes(layoutParams);
+            Log.d(TAG, "onStart: window height set to " + layoutParams.height + " px for 503 dp");
+        } else {
+            Log.w(TAG, "onStart: no window, height and transparent background not applied");
         }
     }
 }
